The temperature-difference picker breaks when it is handed a stored pair that does not fit its wheels. SetDuration moves both wheels to whatever index the bytes imply, even outside the lists, so the dialog shows something other than what getDuration then returns. An out-of-range pair should snap to the nearest value the wheels offer, so the display and the returned pair always agree. Valid pairs should behave as they do today.

SetDuration selects the second wheel's range from duration[0], then calls settime_hour.setCurrentItem(duration[0]-hour_min) and settime_min.setCurrentItem(duration[1]-minute_min) with no check on either index. The first wheel lists 0 to 5. The second lists 1..9, 0..9 or 0..0, depending on the first value. getDuration simply adds each wheel's current index to its lower bound. So whatever index SetDuration sets comes straight back out, even when the wheel has no such entry. The activity passes a stored dif_temperature pair into SetDuration and later reads getDuration, so a bad stored pair reaches the device again unchanged.

Take {0, 0}. The range becomes 1..9, the second index becomes -1, and getDuration returns {0, 0}, a value the wheel cannot show. {5, 3} picks the range 0..0 and then index 3 on a one-entry wheel. {7, 2} takes the 0..9 branch and puts the first wheel at index 7 on a six-entry list. Negative bytes such as 0xFF are no better, because duration[0] is signed. SetDuration also never sets cur_hour, and changes cur_min only when initView_min falls back to the lower bound. Later refills in initView_min from SetDuration then start from a remembered value that does not match the wheel.

I clamp instead of rejecting the input. The caller expects the dialog to open on something usable, and there is no error path here. The first value is clamped to hour_min..hour_max. The second wheel's range is then chosen from that clamped value, and duration[1] is clamped into minute_min..minute_max. Both wheels are set from the clamped values, and cur_hour and cur_min are updated to match. With this change, {0, 0} opens at 0 and 1 and returns {0, 1}. {5, 3} becomes {5, 0}, and {7, 2} becomes {5, 0} because the clamped first value 5 allows only 0. A valid pair like {0, 4} still picks the range 1..9 and index 3.

The range rule currently lives twice, once in the item listener keyed on the wheel index and once in SetDuration keyed on duration[0]-hour_min. I move it into one private helper that takes the first value, and both places call it. The listener passes index + hour_min, which equals the index today because the first wheel starts at 0. The clamped path cannot drift from the wheel behaviour this way. I considered letting initView_min's existing fallback handle out-of-range second values, by setting cur_min first. That fallback jumps to the lower bound, though, so 12 would become 0 rather than 9. An explicit clamp to the nearest end is the more faithful reading of a stored value.

The comment in SetDuration that says the bytes are expected to fit the ranges needs rewording to describe the clamping. A test should pin down that valid pairs still round-trip exactly through SetDuration and getDuration. It should also cover {0, 0}, {5, 3}, values above 5 and negative bytes: each must come back as a pair the wheels actually list.

@@ -99,17 +99,25 @@
                 // with second 3 (index 2) to first 2: the range 0..9 holds 3, so the wheel moves
                 // to index 3.
                 cur_min = settime_min.getCurrentItem() + minute_min;
-                if (index == 5) {
-                    initView_min(0, 0);
-                } else if (index == 0) {
-                    initView_min(1, 9);
-                } else {
-                    initView_min(0, 9);
-                }
+                applyMinRange(index + hour_min);
             }
         });
 
         super.setContentView(mView);    //为了显示传入布局
+    }
+
+    /**
+     * Refills the second wheel with the range that belongs to the given first value: 5 allows only
+     * 0, 0 allows 1 to 9, and every other value allows 0 to 9.
+     */
+    private void applyMinRange(int hourValue) {
+        if (hourValue == 5) {
+            initView_min(0, 0);
+        } else if (hourValue == 0) {
+            initView_min(1, 9);
+        } else {
+            initView_min(0, 9);
+        }
     }
 
     private void initView_min(int min,int max) {
@@ -169,19 +177,18 @@
     }
 
     public void SetDuration(byte[] duration) {
-        // Expects at least two bytes whose values fall in the wheels' ranges. The second wheel's
-        // range is set from duration[0] first, because the index for duration[1] depends on its
-        // lower bound. Example: {0, 4} selects range 1..9 and index 3, while {5, 0} gives range
-        // 0..0 and index 0.
-        if(duration[0]-hour_min==5){
-            initView_min(0,0);
-        }else if(duration[0]-hour_min==0){
-            initView_min(1,9);
-        }else {
-            initView_min(0,9);
-        }
-        settime_hour.setCurrentItem(duration[0]-hour_min);
-        settime_min.setCurrentItem(duration[1]-minute_min);
+        // Expects at least two bytes. Values outside the wheels' ranges are clamped to the nearest
+        // end, so the wheels always show what getDuration returns. The second wheel's range is set
+        // from the clamped first value, because the index for duration[1] depends on its lower
+        // bound. Example: {0, 4} selects range 1..9 and index 3, {5, 0} gives range 0..0 and
+        // index 0, and {0, 0} is shown and returned as {0, 1}.
+        int hourValue = Math.max(hour_min, Math.min(hour_max, duration[0]));
+        applyMinRange(hourValue);
+        int minValue = Math.max(minute_min, Math.min(minute_max, duration[1]));
+        cur_hour = hourValue;
+        cur_min = minValue;
+        settime_hour.setCurrentItem(hourValue - hour_min);
+        settime_min.setCurrentItem(minValue - minute_min);
     }
 
     public void showDurationDialog() {
